Loading the phrase guide is all or nothing. Records.load() always passes every category (General, Eating Out, Help, Travel and Shopping) to Guide, so a caller cannot build a guide that holds only some of them, for example just Travel and Shopping.

I would like to be able to name the categories I want, as the same labels the records carry, and get only those records, still in the usual order. A misspelled label should fail loudly rather than quietly load nothing. The existing no-argument load() must keep behaving exactly as it does now.

Today the class has one static method, load(), and its body is a single flat run of Guide.loadrecords calls. Each call passes a category label as its first argument, followed by the Korean phrase, its romanization, the Japanese phrase and that phrase's romanization. The header comment already notes that each label's entries sit together as one unbroken run: all General first, then Eating Out, Help, Travel and finally Shopping. Because the only entry point is load(), the only possible outcome is that every record reaches Guide. A caller who wants a smaller guide has no way to ask for it short of filtering inside Guide after the fact, and Guide has no reason to know about that.

The gap follows directly from how the calls are written. The category exists only as the first string argument, so nothing in this class can select by it without either inspecting strings at run time or grouping the calls by category in the code. Since the calls are already grouped into contiguous runs, the grouping is nearly free. I can close the current method at each run boundary and open a private method for the next run: loadGeneral, loadEatingOut, loadHelp, loadTravel and loadShopping. Every existing call stays exactly as written, with the same arguments, the same order within each run and the same comments beside it, except the comment before the Shopping run.

With those five methods in place, load() becomes five calls in the file's existing order. For the code that calls Records.load() today nothing changes. The same records reach Guide in the same sequence, so whatever Guide builds from them is identical. That call has no arguments, so it binds to the non-varargs load() and not to the new overload. Java prefers a fixed-arity method over a variable-arity one during overload resolution, so there is no ambiguity.

The new entry point is load(String... categories). It takes the labels exactly as they appear in the records. I looked at a few alternatives and prefer this one. An enum or constants for the categories would be cleaner in isolation. But the header says categories exist only as label strings with no constant or enum behind them, and bringing in a type would be a wider reshaping than the feature needs. It would also give callers a second vocabulary alongside the labels Guide already receives. A Set<String> parameter would force callers to build a collection for what is usually one or two names. A varargs list of the same strings that Guide sees keeps the vocabulary single.

A cheaper alternative would wrap every Guide.loadrecords call in a filter check against the requested labels. That would touch every line in the body and repeat the same condition dozens of times, which is exactly the kind of noise this flat list does not need. The per-category methods put the selection at the run boundaries and leave the phrase data itself alone.

Inside load(String...), I first walk the given labels and set one boolean per known category. Only after that do I call the matching private methods, in the fixed order General, Eating Out, Help, Travel, Shopping. Splitting the work into these two phases matters in three ways. First, the order in which records reach Guide never depends on the order of the arguments, so a partial guide looks like the full one with sections missing rather than rearranged. Second, a label repeated in the arguments only sets its flag again, so its records are passed once, not twice. Third, validation completes before any record is passed, so an unknown label cannot leave Guide holding half a selection.

For unknown labels I throw IllegalArgumentException with the message "Unknown category: " followed by the label. Ignoring unknown labels was the other option, but then a typo such as "travel" in lower case or "EatingOut" without the space would simply produce an empty or partial guide, and nothing would point at the cause. The comparison is exact String.equals against the literal labels, so case and spacing must match what the records carry. I call equals on the literal rather than on the argument, so a null label falls into the same branch and produces "Unknown category: null" instead of a NullPointerException from deep in the loop.

Two concrete cases show the behaviour. Under the current code there is no way to request only Travel and General. The only call available is load(), which passes the General run, Eating Out, Help, Travel and Shopping. Under the new code, load("Travel", "General") passes the General run first and then the Travel run, and nothing from Eating Out, Help or Shopping. By contrast, load("General", "travel") throws IllegalArgumentException with the message "Unknown category: travel", and Guide.loadrecords is never called. That holds even though "General" was valid and appeared first.

Calling load with no labels through the varargs form, as load(new String[0]), leaves every flag false and passes nothing. That is consistent with "only the named categories" and needs no special case. Passing a null array itself would fail in the for-each loop. I leave that alone, because no caller has a reason to do it and guarding against it is not part of this feature.

The existing comment about repeated calls still holds and now applies to both entry points. Nothing guards against a second call, so load() twice, or load("Help") followed by load(), passes the Help records to Guide twice. What that does is still up to Guide. I extend the load() doc comment to say what it passes, and I give the overload its own doc stating the exact-match rule, the fixed order, the handling of duplicates and the exception. I keep the no-second-call warning on both.

Several comments become false and need mending. The file header says every call is made from "the single static load method". That is no longer true: the calls now live in the per-category private methods, and two public load methods choose among them. The header also says the categories exist only as repeated label strings. That stays true, but the labels now appear in the dispatch as well, so I say so. The class comment still fits, since the class keeps no fields and holds nothing beyond its methods.

The comment before the Shopping run says load ends after its entries. That is now only true of the full load, so I reword it to say that whenever Shopping is chosen, its entries are the last to reach Guide. The comment introducing the Help run and the one before the Travel run's first record stay. I open each new method just above them, so they still sit right before the records they describe.

The class closes with the brace of what used to be load() and is now loadShopping(). That needs no change, since the final run simply ends its own method. Every other boundary follows the same pattern: a closing brace, a blank line, the private method header and the blank line the file already leaves after an opening brace. Indentation stays with a single tab for the calls and no indentation for method declarations, matching the rest of the class.

A test should pin down several things. Calling load() must reproduce the full sequence of Guide.loadrecords arguments exactly as before, which is the regression that matters for the existing caller. load("Shopping", "General") must pass General records before Shopping records. load("Help", "Help") must pass each Help record once. load("Help", "Nope") must throw IllegalArgumentException before Guide sees any record. An empty selection must pass nothing. Whether a second call accumulates in Guide is Guide's behaviour, so a test here should only check that the records are passed again.

@@ -1,9 +1,11 @@
 /*
  * Feeds a fixed Korean and Japanese phrase list into Guide through one Guide.loadrecords call per
- * phrase, all made from the single static load method. Each call passes five strings in the same
+ * phrase. The calls for each category sit together in a private method of their own, and the two
+ * static load methods decide which of those methods run. Each call passes five strings in the same
  * order: a category label, the Korean phrase, its romanization, the Japanese phrase and that
- * phrase's romanization. Categories exist only as the repeated label strings, with no constant or
- * enum behind them, and each label's entries sit together as one unbroken run.
+ * phrase's romanization. Categories exist only as label strings, repeated in every call and in the
+ * dispatch of load, with no constant or enum behind them, and each label's entries sit together
+ * as one unbroken run.
  */
 package kor.jap.dictionary;
 
@@ -14,10 +16,64 @@
 class Records {
 	
 /**
+ * Passes every record of every category to Guide, General first and Shopping last.
  * Nothing here guards against a second call, so calling load again passes every record to Guide
  * once more; what that does depends entirely on Guide.
  */
 public static void load() {
+	loadGeneral();
+	loadEatingOut();
+	loadHelp();
+	loadTravel();
+	loadShopping();
+}
+
+/**
+ * Passes to Guide only the records whose category label matches one of the given labels exactly,
+ * for example load("General", "Travel"). The chosen categories run in the same order load() uses,
+ * whatever order the labels are given in, and a label given twice still loads its records once.
+ * An unknown or null label throws IllegalArgumentException before any record reaches Guide, and
+ * with no labels nothing is loaded. As with load(), a second call passes the chosen records again.
+ */
+public static void load(String... categories) {
+	boolean general = false;
+	boolean eatingOut = false;
+	boolean help = false;
+	boolean travel = false;
+	boolean shopping = false;
+	for (String category : categories) {
+		if ("General".equals(category)) {
+			general = true;
+		} else if ("Eating Out".equals(category)) {
+			eatingOut = true;
+		} else if ("Help".equals(category)) {
+			help = true;
+		} else if ("Travel".equals(category)) {
+			travel = true;
+		} else if ("Shopping".equals(category)) {
+			shopping = true;
+		} else {
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+	if (general) {
+		loadGeneral();
+	}
+	if (eatingOut) {
+		loadEatingOut();
+	}
+	if (help) {
+		loadHelp();
+	}
+	if (travel) {
+		loadTravel();
+	}
+	if (shopping) {
+		loadShopping();
+	}
+}
+
+private static void loadGeneral() {
 
 	Guide.loadrecords("General", "이름이 어떻게 되세요?", "ireum'i eoddeohge doeseyo?", "名前は何ですか？", "namae ha nande suka ?");
 	
@@ -57,6 +113,10 @@
 	// because it is above U+0020.
 	Guide.loadrecords("General", "사랑합니다.", "saranghabnida.", "好きよ", "suki yo\u00a0");
 	
+}
+
+private static void loadEatingOut() {
+
 	Guide.loadrecords("Eating Out", "메뉴 좀 갖다주세요.", "menyu jom gajdajuseyo.", "メニューを下さい", "menyu wo kudasai");
 	
 	Guide.loadrecords("Eating Out", "... 일 인분 부탁 합니다.", "... il inbun butag habnida.", "..... を下さい", "..... wo kudasai");
@@ -85,6 +145,10 @@
 	
 	Guide.loadrecords("Eating Out", "잘했습니다.", "jalhaessseubnida.", "良く出来ました。", "yoku dekima shita .");
 	
+}
+
+private static void loadHelp() {
+
 	// The Help run is the longest category run and covers requests to repeat, apologies, language
 	// ability and asking for aid.
 	Guide.loadrecords("Help", "다시 한번 말씀해주시겠어요?", "dasi hanbeon malsseumhaejusigess'eoyo?", "もういちど言ってくれますか？", "mouichido itsutte kuremasuka ?");
@@ -130,6 +194,10 @@
 	
 	Guide.loadrecords("Help", "의사가 필요해요.", "yisaga pilyohaeyo.", "私は医者を必要とする。", "watashi ha isha wo hitsuyou tosuru .");
 
+}
+
+private static void loadTravel() {
+
 	// One record can hold alternatives split by slashes, and the Korean, Japanese and both
 	// romanizations keep the same three-way split.
 	Guide.loadrecords("Travel", "아침에/저녁에/밤에", "acim'e/jeonyeog'e/bam'e", "朝に／夕方に／夜に", "asa ni / yuugata ni / yoru ni");
@@ -159,7 +227,12 @@
 	
 	Guide.loadrecords("Travel", "길을 잃어버렸어요.", "gileul ilh'eobeoryeoss'eoyo.", "迷ってしまいました。", "mayotte shimaimashita .");
 	
-	// Shopping is the last category run, and load ends after its entries.
+}
+
+private static void loadShopping() {
+
+	// Shopping is the last category run, so whenever it is chosen its entries are the last to
+	// reach Guide.
 	Guide.loadrecords("Shopping", "... 있나요?", "... issnayo?", "...が欲しいです。", "... ga hoshii desu .");
 	
 	// The romanization marks the long vowel with a caret ("ka^do"), a convention no other entry
